WriteData is harder to maintain than it needs to be where it handles a message's decoration. Reading a thumbnail attachment spells out the same decoration three times, with the template image handling repeated in two of them, so a change to one case is easily missed in another. Elsewhere the class checks a value for null and then force-unwraps it anyway, when reading text and button titles, when merging editor input and when filling the outgoing message. Tidy this so each rule is stated once and no forced unwraps remain. Loaded data, sent messages and log output must stay exactly the same.

The thumbnail case in the constructor splits three ways: a positive video id, a positive image file id, and neither. Each arm builds a WriteDecorationViewData from the same image URL, width and height, and only the first argument ever differs. The last two arms then both look up content?.messageTemplateImageId, convert it with toLong and log it. What truly varies between the cases is small, but a reader has to compare long, nearly identical lines to discover that.

The second kind of noise is the forced unwrap. The description, the button title and the template image id are each tested for null and then read again with a double bang. In merge and in setWriteDataToSendMessage the cause is a little different: writeDecorationViewData is a mutable property, so the compiler refuses to smart cast it after the null check, and every later use has to assert again. The send path does this on nearly every line of its decoration block.

None of this misbehaves today as far as I can tell from the logic, so the whole value of the work lies in keeping the results identical while making the rules readable. That shapes how I go about it: I want to write down each existing rule first, including the slightly odd ones, and only then fold the branches together.

For reading, the rules are these. A positive video id wins, and then the image file id is passed through raw, whatever its value. Without a video, a positive image file id is kept, and anything else becomes 0. The template image id is considered only when there is no video. An explicit one always wins, and the image file id stands in for it only when isAi is true and the image file id is positive.

That last condition is the one most easily lost. In the present code the isAi fallback exists only in the arm with a positive image file id; the final arm has no such fallback. If I merged the two arms and tested isAi alone, an attachment without an image would get a templateImageId of 0. On the send side 0 passes the greater than -1 test, so 0 would count as a template id. The positive image condition therefore has to travel with the isAi check.

I move the conversion into a private method beside the existing button conversion, called convertToWriteDecorationViewData, and the thumbnail case becomes a single assignment. It works out two booleans, hasVideo and hasImage, picks the image id from them, constructs the decoration once, and then fills in either the video fields or the template id. Naming the two conditions keeps the rules legible where the nested arms used to carry them implicitly.

Take a thumbnail with no video, image file id 40, no template id, and isAi true. The present lines go into the middle arm, build a decoration with image id 40 and set templateImageId to 40. In the new method hasVideo is false and hasImage is true, so the chosen id is 40 and the fallback assigns 40 as well. With isAi false, neither version touches templateImageId. Both log the same text, ending in null.

Now take image file id -3, still no video and isAi true. Today the last arm passes a literal 0 and leaves templateImageId alone when no explicit id is present. The new method also chooses 0 and skips the fallback because hasImage is false. Add a video id of 5 to that attachment and the present first arm passes -3 straight through; the new selection does the same because hasVideo alone is enough to keep the raw id. I keep that quirk on purpose, since normalising it would change what is later handed to newInstanceForVideo.

A smaller alternative would be to keep the three arms and extract only the constructor call. That shortens the lines but leaves the template lookup and the log call duplicated, which is the part most likely to drift. Moving the logic onto WriteDecorationViewData itself would also be possible, but it would teach a view data class about attachments, and the button conversion already lives in this class, so a sibling method is the more natural home.

For the text description and the button title, the elvis operator says the same thing as the present conditional: null becomes an empty string and everything else passes through, including an empty or blank string. I deliberately do not bring in a blank check there, because the present conditionals do not treat whitespace as empty. The template id gets a local val, which lets the compiler smart cast it and means the tested value is the converted one.

In merge the decor parameter is exactly what was just assigned to the property, and being a parameter it can be smart cast. A when over decor gives none for null, video for a positive videoId, and img otherwise. So videoId 5 still yields video and videoId 0 still yields img, even with an imageId of 0, which is what the comment there promises, so that comment stays true as it stands.

On the send side I read the property once into a local and use that throughout the block. The two image arms both set the media type to img, so that assignment moves below the inner choice between template and plain thumbnail. With imageId 40 and templateImageId 0, both versions add a template thumbnail and set img. With imageId 0 and videoId 0, neither adds an attachment nor touches the media type.

It is tempting to derive the media type in one shared place, because merge and the send path look like the same rule. They are not: a decoration with imageId 0 gives img in merge, while the send path simply leaves whatever mediaType was already copied. Sharing one derivation would change the outgoing type in some cases, for instance when the decoration was assigned directly, so I leave the two rules separate.

Nothing public changes shape. MessageSenderViewModelLoadProfileDataSuccess constructs WriteData with only the message, and that call keeps working because the constructor signature is untouched; the new method is private. Tests worth having would pin the reading rules: a video with a non-positive image id, an explicit template id beating isAi, isAi with and without an image, and null text and title. On the way out, templateImageId at -1 and 0 is the boundary to hold, together with a decoration that has neither video nor image.

@@ -50,40 +50,11 @@
         message.leverageAttachments?.forEach { leverageAttachment ->
             when (leverageAttachment.contentType) {
                 MessageContentType.thumbnail -> {
-                    // A video id takes priority over an image file id. The video fields are copied
-                    // onto a decoration built from the same image data.
-                    if (leverageAttachment.getVideoId() > 0) {
-                        writeDecorationViewData = WriteDecorationViewData(leverageAttachment.getImageFileId(), leverageAttachment.imageUrl, leverageAttachment.imageWidth, leverageAttachment.imageHeight).apply {
-                            videoId = leverageAttachment.videoId ?: 0
-                            duration = leverageAttachment.video?.duration ?: 0
-                            pcLink = leverageAttachment.pcLink
-                        }
-                    } else if ((leverageAttachment.getImageFileId()) > 0) {
-                        writeDecorationViewData = WriteDecorationViewData(leverageAttachment.getImageFileId(), leverageAttachment.imageUrl, leverageAttachment.imageWidth, leverageAttachment.imageHeight).apply {
-                            // An explicit template image id wins. Only when it is absent and isAi
-                            // is true does the image file id itself become the template id.
-                            if (leverageAttachment.content?.messageTemplateImageId != null) {
-                                templateImageId = leverageAttachment.content?.messageTemplateImageId!!.toLong()
-                            } else if (isAi) {
-                                templateImageId = leverageAttachment.getImageFileId()
-                            }
-                            Logger.d("### " + leverageAttachment.content?.messageTemplateImageId)
-                        }
-                    } else {
-                        // With no positive image file id, the image id is 0 and only the URL and
-                        // size are kept. setWriteDataToSendMessage later adds no attachment for
-                        // such a decoration.
-                        writeDecorationViewData = WriteDecorationViewData(0, leverageAttachment.imageUrl, leverageAttachment.imageWidth, leverageAttachment.imageHeight).apply {
-                            if (leverageAttachment.content?.messageTemplateImageId != null) {
-                                templateImageId = leverageAttachment.content?.messageTemplateImageId!!.toLong()
-                            }
-                            Logger.d("### " + leverageAttachment.content?.messageTemplateImageId)
-                        }
-                    }
+                    writeDecorationViewData = convertToWriteDecorationViewData(leverageAttachment, isAi)
                 }
                 MessageContentType.text -> {
                     // A null description becomes an empty string, never null.
-                    textMessage = if (leverageAttachment.description == null) "" else leverageAttachment.description!!
+                    textMessage = leverageAttachment.description ?: ""
                 }
                 MessageContentType.button -> {
                     buttonLeverageAttachmentList.add(leverageAttachment)
@@ -102,7 +73,7 @@
      * link. A button with both a post id and a coupon id becomes a Post.
      */
     private fun convertToWriteButtonDetailViewData(leverageAttachment: LeverageAttachment): WriteButtonDetailViewData {
-        return WriteButtonDetailViewData(leverageAttachment.getOrderSeq(), if (leverageAttachment.title  == null) "" else leverageAttachment.title!!).also { write ->
+        return WriteButtonDetailViewData(leverageAttachment.getOrderSeq(), leverageAttachment.title ?: "").also { write ->
             when {
                 (leverageAttachment.getPostId()) > 0 -> {
                     // When the id is positive but the referenced object is absent, the child gets
@@ -136,6 +107,35 @@
                     // Link is the fallback; a null mobile link becomes an empty string.
                     write.childViewData = WriteButtonDetailViewData.LinkViewData(WriteButtonDetailViewData.Type.Link, leverageAttachment.mobileLink ?: "", leverageAttachment.pcLink)
                 }
+            }
+        }
+    }
+
+    /**
+     * Every decoration carries the attachment's image URL and size. A video id takes priority over
+     * an image file id, and only a decoration without a video looks at the template image id.
+     */
+    private fun convertToWriteDecorationViewData(leverageAttachment: LeverageAttachment, isAi: Boolean): WriteDecorationViewData {
+        val hasVideo = leverageAttachment.getVideoId() > 0
+        val hasImage = leverageAttachment.getImageFileId() > 0
+        // Without a video, an image file id that is not positive becomes 0 and only the URL and
+        // size are kept. setWriteDataToSendMessage later adds no attachment for such a decoration.
+        val decorationImageId = if (hasVideo || hasImage) leverageAttachment.getImageFileId() else 0L
+        return WriteDecorationViewData(decorationImageId, leverageAttachment.imageUrl, leverageAttachment.imageWidth, leverageAttachment.imageHeight).apply {
+            if (hasVideo) {
+                videoId = leverageAttachment.videoId ?: 0
+                duration = leverageAttachment.video?.duration ?: 0
+                pcLink = leverageAttachment.pcLink
+            } else {
+                // An explicit template image id wins. Only when it is absent and isAi is true does
+                // a positive image file id itself become the template id.
+                val messageTemplateImageId = leverageAttachment.content?.messageTemplateImageId
+                if (messageTemplateImageId != null) {
+                    templateImageId = messageTemplateImageId.toLong()
+                } else if (isAi && hasImage) {
+                    templateImageId = decorationImageId
+                }
+                Logger.d("### " + messageTemplateImageId)
             }
         }
     }
@@ -153,7 +153,11 @@
         isShareFlag = shareFlag
         // Worked cases: decor with videoId 5 gives video, decor with videoId 0 gives img even if
         // its imageId is 0, and no decor gives none.
-        mediaType = if (writeDecorationViewData == null) MediaType.none else if ((writeDecorationViewData!!.videoId) > 0) MediaType.video else MediaType.img
+        mediaType = when {
+            decor == null -> MediaType.none
+            decor.videoId > 0 -> MediaType.video
+            else -> MediaType.img
+        }
     }
 
     /**
@@ -222,22 +226,22 @@
         // The text attachment is always first, even when the text is empty.
         attachments.add(LeverageAttachment.newInstanceForText(textMessage))
 
-        if (writeDecorationViewData != null) {
+        val decoration = writeDecorationViewData
+        if (decoration != null) {
             // A positive videoId yields a video attachment and forces mediaType to video, whatever
             // merge derived.
-            if ((writeDecorationViewData!!.videoId) > 0) {
-                attachments.add(LeverageAttachment.newInstanceForVideo(writeDecorationViewData!!.imageId, writeDecorationViewData!!.videoId, writeDecorationViewData!!.pcLink))
+            if (decoration.videoId > 0) {
+                attachments.add(LeverageAttachment.newInstanceForVideo(decoration.imageId, decoration.videoId, decoration.pcLink))
                 messageForSend.mediaType = MediaType.video
-            } else if ((writeDecorationViewData!!.imageId) > 0) {
+            } else if (decoration.imageId > 0) {
                 // Any templateImageId of 0 or more selects the template thumbnail, so 0 still
                 // counts as a template id here.
-                if ((writeDecorationViewData!!.templateImageId) > -1) {
-                    attachments.add(LeverageAttachment.newInstanceForTemplateImageThumbnail(writeDecorationViewData!!.templateImageId, writeDecorationViewData!!.imageId))
-                    messageForSend.mediaType = MediaType.img
+                if (decoration.templateImageId > -1) {
+                    attachments.add(LeverageAttachment.newInstanceForTemplateImageThumbnail(decoration.templateImageId, decoration.imageId))
                 } else {
-                    attachments.add(LeverageAttachment.newInstanceForThumbnail(writeDecorationViewData!!.imageId))
-                    messageForSend.mediaType = MediaType.img
-                }
+                    attachments.add(LeverageAttachment.newInstanceForThumbnail(decoration.imageId))
+                }
+                messageForSend.mediaType = MediaType.img
             }
         }
 
